The Density and Radius stepper rows can store values that the screen never meant to produce. Density is changed by adding or subtracting 0.05 to the stored double each press, so rounding error builds up. The label still reads, say, "0.15", but the config file ends up holding 0.15000000000000002. Each press also clamps only one bound. A value already outside the range, for example from a hand-edited file, moves further the wrong way or sits stuck outside it. Each press should land exactly on a clean step inside the allowed range.

Today the two stepper rows in m_7856_ pass inline lambdas to addRow. For density, minus sets Math.max(0.0, current - 0.05) and plus sets Math.min(1.0, current + 0.05). For radius, minus sets Math.max(8, current - 2) and plus sets Math.min(96, current + 2). After each press, m_232761_ rebuilds the buttons, and the label is formatted again from whatever was stored.

The density problem is binary floating point. Steps of 0.05 cannot be represented exactly, and each press adds to the previous, already inexact result. So the error carries forward. A concrete case: starting at 0.1, one plus press stores 0.1 + 0.05, which is 0.15000000000000002. The label uses "%.2f" and shows "0.15", so on screen nothing looks wrong. The inexact number is still what goes into PantheonClientConfig, and it is probably what saveToDisk writes out. After enough presses the value can also end a hair short of a bound while the label already shows it. Then one more press changes the stored number but not the label, and the user sees a click that did nothing.

The second problem affects both rows. Each direction enforces only the bound it moves towards. That is enough as long as the stored value starts inside the range. But loadFromDisk and the "Reload From Disk" button probably take whatever the file holds. If radius is 120 there, minus gives Math.max(8, 118) = 118, still above 96. Plus gives Math.min(96, 122) = 96, which is a sudden jump. If radius is 5, plus gives Math.min(96, 7) = 7, which is below the minimum of 8 the screen claims to enforce. Density behaves the same way: a stored 1.3 goes to 1.25 on minus and stays above 1.0.

For density I want to count in whole steps rather than add decimals. Twenty steps per unit equals 0.05 each. So the stored value becomes an index: Math.round(current * 20). The press adds or subtracts one from that index, clamps the index to the step range of the bounds, and writes back index / 20.0. Dividing a small integer by 20.0 gives the nearest double to the intended decimal, so a result of three steps is written as 0.15, not 0.15000000000000002. Rounding to the nearest index also snaps a hand-edited value onto the grid on the first press. A stored 0.37 rounds to index 7, so plus gives 0.40 and minus gives 0.30, and every later press stays clean.

I considered keeping the arithmetic and rounding only the result, for example with Math.round(x * 100) / 100.0. That hides the decimal drift but leaves off-grid values like 0.37 off the grid forever. It also still needs separate clamping on both sides. Working in step indices fixes all three issues with a single calculation.

For radius I do not want to snap to even numbers. The existing comment promises that from 95 a plus press gives 96, and odd radii are valid blocks counts. Integers have no drift, so the only defect is the one-sided clamp. The new step adds the signed delta and then clamps the result to both 8 and 96, whichever direction it moved. So 95 plus still gives 96 and 10 minus still gives 8. But 120 minus now gives 96 instead of 118, and 5 plus gives 8 instead of 7.

Both rows now share their bounds and step sizes, so I am moving those numbers into private static constants at the top of the class: steps per unit, the density min and max, the radius step, and the radius min and max. They sit next to each other, and the density index range is derived from the same min and max, so a future change to a bound is made once. The constants are private, so nothing outside the screen depends on them. The one known caller only constructs the screen with a parent and shows it, and that path is unchanged.

The stepping logic goes into two small private static helpers, one per row. The lambdas passed to addRow then shrink to a direction or signed delta. addRow keeps its current signature and behaviour: it still runs the Runnable and calls m_232761_, so label refresh works exactly as before. The "%.2f" formatting of the density label and the " blocks" suffix on the radius label do not change. The only visible difference is that stored values are now clean.

Both row comments in m_7856_ describe the old behaviour and need updating. The density comment should say the value moves in whole steps of 0.05 within 0.0..1.0. The radius comment should say that every result is clamped to both bounds, keep the 95-to-96 example because it is still true, and note that an out-of-range value comes back to the nearest bound.

Edge cases I checked: at exactly 0.0, minus gives index 0 - 1, clamped to 0, so 0.0 stays. At 1.0, plus gives index 21, clamped to 20, so 1.0 stays. At radius 8 minus and 96 plus, the values stay put. A density midway between steps, such as 0.375, rounds up to index 8 under Math.round, so plus lands on 0.45. That is predictable and acceptable. I am not handling a NaN in the config, since nothing on this screen could produce one.

A test should start density at 0.1, press plus once, and assert the stored value equals 0.15 exactly, not just that it formats as "0.15". It should press plus twenty times from 0.0 and assert the value is exactly 1.0, then press minus twenty times and assert exactly 0.0. For radius, it should check 120 minus gives 96, 5 plus gives 8, and 95 plus still gives 96. For density, it should check 1.3 minus gives 1.0 and 0.37 plus gives 0.4.

@@ -19,6 +19,15 @@
 public class VisualsOptionsScreen extends Screen {
     private final Screen parent;
 
+    // Stepper bounds for the particle rows. Density is stepped in whole twentieths (0.05) so the
+    // stored value always lands exactly on its grid instead of drifting with rounding error.
+    private static final int DENSITY_STEPS_PER_UNIT = 20;
+    private static final double DENSITY_MIN = 0.0;
+    private static final double DENSITY_MAX = 1.0;
+    private static final int RADIUS_STEP = 2;
+    private static final int RADIUS_MIN = 8;
+    private static final int RADIUS_MAX = 96;
+
     public VisualsOptionsScreen(Screen parent) {
         super(Component.m_237113_("Pantheon Visuals"));
         this.parent = parent;
@@ -37,17 +46,17 @@
         }).m_252987_(x, y, 310, 20).m_253136_());
 
         y += 26;
-        // Density moves in steps of 0.05, is clamped to 0.0..1.0, and is shown with two decimals.
+        // Density moves in whole steps of 0.05 within 0.0..1.0 and is shown with two decimals.
         addRow(x, y, "Density", String.format("%.2f", PantheonClientConfig.AMBIENT_PARTICLE_DENSITY.get()),
-                () -> PantheonClientConfig.AMBIENT_PARTICLE_DENSITY.set(Math.max(0.0, PantheonClientConfig.AMBIENT_PARTICLE_DENSITY.get() - 0.05)),
-                () -> PantheonClientConfig.AMBIENT_PARTICLE_DENSITY.set(Math.min(1.0, PantheonClientConfig.AMBIENT_PARTICLE_DENSITY.get() + 0.05)));
+                () -> stepDensity(-1),
+                () -> stepDensity(1));
 
         y += 26;
-        // Radius moves in steps of 2 and is clamped to 8..96, so from 95 a plus press gives
-        // min(96, 97) = 96.
+        // Radius moves in steps of 2 and every result is clamped to both ends of 8..96, so from 95
+        // a plus press gives 96 and a value left outside the range comes back to the nearest bound.
         addRow(x, y, "Radius", String.valueOf(PantheonClientConfig.AMBIENT_PARTICLE_RADIUS.get()) + " blocks",
-                () -> PantheonClientConfig.AMBIENT_PARTICLE_RADIUS.set(Math.max(8, PantheonClientConfig.AMBIENT_PARTICLE_RADIUS.get() - 2)),
-                () -> PantheonClientConfig.AMBIENT_PARTICLE_RADIUS.set(Math.min(96, PantheonClientConfig.AMBIENT_PARTICLE_RADIUS.get() + 2)));
+                () -> stepRadius(-RADIUS_STEP),
+                () -> stepRadius(RADIUS_STEP));
 
         y += 26;
         y = addToggle(x, y, "Glow Motes", PantheonClientConfig.PARTICLE_TYPE_GLOW.get(),
@@ -96,6 +105,24 @@
         }).m_252987_(x + 260, y, 50, 20).m_253136_());
     }
 
+    private static void stepDensity(int direction) {
+        // Count in whole steps rather than adding 0.05 to the stored double, so repeated presses
+        // cannot accumulate rounding error. Rounding to the nearest step also snaps a value that
+        // was edited off the grid back onto it, and the clamp applies to both bounds.
+        long minSteps = Math.round(DENSITY_MIN * DENSITY_STEPS_PER_UNIT);
+        long maxSteps = Math.round(DENSITY_MAX * DENSITY_STEPS_PER_UNIT);
+        long steps = Math.round(PantheonClientConfig.AMBIENT_PARTICLE_DENSITY.get() * DENSITY_STEPS_PER_UNIT) + direction;
+        steps = Math.max(minSteps, Math.min(maxSteps, steps));
+        PantheonClientConfig.AMBIENT_PARTICLE_DENSITY.set(steps / (double) DENSITY_STEPS_PER_UNIT);
+    }
+
+    private static void stepRadius(int delta) {
+        // Clamp to both bounds whichever way the step goes, so an out-of-range value cannot move
+        // further away or stay outside the range.
+        int next = PantheonClientConfig.AMBIENT_PARTICLE_RADIUS.get() + delta;
+        PantheonClientConfig.AMBIENT_PARTICLE_RADIUS.set(Math.max(RADIUS_MIN, Math.min(RADIUS_MAX, next)));
+    }
+
     private Component boolLabel(boolean on) {
         return on ? Component.m_237113_("ON").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD) : Component.m_237113_("OFF").m_130944_(ChatFormatting.RED, ChatFormatting.BOLD);
     }
